When a results document contains one bad entry, reading it fails without saying which entry is at fault. The messages for an unparsable value or residual and for a missing name are the same for every result, and a non-numeric pass_index or status code escapes as a bare NumberFormatException. In a long document the user has to hunt for the mistake by hand. Every one of these failures should be a SerializationException whose message keeps its present opening and then identifies the offending result and, for bad numbers, the offending text. Documents that read correctly today must give the same results.

Reading a result is all or nothing: the first malformed part throws, and the exception is all the user gets. I know that the reader is handed a whole document and expects the full list back, so whoever sees the exception knows only that something in that document is wrong. The message therefore has to carry the location, and today it does not.

There are five ways a result can fail in the code I am looking at. An empty or absent name throws SerializationException with a fixed sentence about the ResultType. An unparsable value and an unparsable residual each throw SerializationException with their own fixed sentence and the NumberFormatException as cause. A bad pass_index and a bad status code go straight through Integer.parseInt with nothing around them, so they surface as NumberFormatException. The comment above the pass_index line even says that this is not caught.

So there are two gaps with one root. Each place decides for itself how to report a failure, and none of them uses what it knows about the element it is reading. The two integer cases do not report in the serializer's own terms at all, which probably means that code prepared for SerializationException misses them. Whether anything upstream catches NumberFormatException on purpose still has to be checked, though I would be surprised by it.

Take a document whose third result has pass_index 1, name Fps and the value text 12,5 with a decimal comma. Under the present lines Double.valueOf rejects it, and the message is the ERROR_DESERIALIZATION prefix followed by ": Could not parse BenchmarkResult value!". The cause quotes 12,5, but nothing says third, pass 1 or Fps. Under the new lines the same opening is followed by: Text "12,5" in result 3, pass_index 1, name Fps. That is enough to find the entry.

Now take a second result with pass_index "first" and name Fps. At present Integer.parseInt throws NumberFormatException directly. Afterwards it is a SerializationException that says ": Could not parse BenchmarkResult pass_index!" and then gives Text "first" in result 2, pass_index first, name Fps. The bad text shows up twice there, once as the culprit and once as part of the description. I accept that, because a special case to hide it would cost more than the repetition does.

The obvious alternative is to let the loop over the results catch the exception and wrap it with its own counter. I decide against it. The loop would have to catch NumberFormatException as well, the useful message would sit one level down in the cause chain, and a direct call to deserializeBenchmarkResult would still give the bare text. Passing an index into that method would change its signature for the sake of an error path.

The element already knows where it is. Walking back over its previous siblings and counting those that are elements named NODE_RESULT gives the position without any new parameter. Whitespace and comments between results are siblings too, so the count has to look at the node type and name and cannot simply count nodes. I start at 1, because a person counting entries in a file starts there, and the new comment says so.

Position alone would be enough to be exact, but pass_index and name are what a person searches for in an editor, so I include them when they exist. An absent pass_index is simply left out of the description; writing -1 there would show a value that is not in the document. A missing name is left out in the same way, which matters because the missing-name failure uses this very description.

For the numbers I want one place that turns a failed parse into an exception. Two small parsers, one for integers and one for doubles, both hand over to it, and each caller supplies the word for the part. With "value" and "residual" as those words, the opening of today's two messages comes out character for character. The NumberFormatException stays attached as the cause, so nothing that can be read from the stack trace today is lost.

The missing-name case has no text to quote, so it does not go through the parsers. Its present sentence stays as it is, and the new part says that the name is missing or empty, followed by the same description. For a first result with pass_index 0 and no name, that ending reads: Name is missing or empty in result 1, pass_index 0.

What counts as a valid number must not shift. Integer.parseInt is still the judge for pass_index and the status code, so a pass_index with a space in front of it is still refused, only with a better exception. Double.parseDouble accepts the same text as Double.valueOf, so 1e3, NaN and surrounding whitespace continue to work for value and residual. The defaults do not move either: an empty pass_index still selects -1, and the parsers are reached only when there is text to parse.

The order of the checks also stays. A result with both a bad pass_index and no name fails on pass_index first, as it does now. I leave alone what happens when the number or name is well formed but unknown, such as a status code that Status.get has no entry for. That outcome is decided by the lookup itself, it still has to be checked what it does, and it is a different question from locating unparsable text. The description is built only once something has failed, so good documents pay nothing for the sibling walk.

Two comments have to follow the behaviour. The remark that Integer.parseInt's exception is not caught becomes false, so it should say instead what text is accepted. The Javadoc of deserializeBenchmarkResult mentions only the missing name as a reason for SerializationException, and it should name the unparsable parts as well and promise that the message identifies the result. The remark on what Double accepts belongs with the double parser, since residual follows the same rule.

A test should pin down the position by placing the bad entry third, with whitespace and a comment between the results, and expecting "result 3" in the message. One case each for pass_index, status code, value and residual should expect SerializationException, the quoted text and a NumberFormatException as cause. A missing name should be tried with and without pass_index, to show that absent parts are left out of the description. Finally, a well-formed document with an absent pass_index and a residual of NaN should read exactly as it does today.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BenchmarkResultsSerializer {
 
@@ -85,16 +86,18 @@
 
   /**
    * Name is required and throws SerializationException when missing or empty. A missing status
-   * becomes OK, a missing pass_index becomes -1, and a missing value becomes 0.
+   * becomes OK, a missing pass_index becomes -1, and a missing value becomes 0. A pass_index,
+   * status code, value or residual that is present but cannot be parsed throws
+   * SerializationException too. Each of these messages says which result is at fault.
    */
   static BenchmarkResult deserializeBenchmarkResult(Document document,
           Element result) {
     Element nameElement = XmlUtil.findSingleChildElement(result, NODE_NAME);
-    // An absent pass_index attribute reads as an empty string, which selects -1. Non-numeric text
-    // makes Integer.parseInt throw NumberFormatException, which is not caught here.
+    // An absent pass_index attribute reads as an empty string, which selects -1. Any other text
+    // has to be an integer without surrounding whitespace.
     String passIndex = result.getAttribute(ATTRIBUTE_PASS_INDEX);
     int passIndexValue = StringUtils.isNotEmpty(passIndex)
-            ? Integer.parseInt(passIndex) : -1;
+            ? parseInteger(result, ATTRIBUTE_PASS_INDEX, passIndex) : -1;
 
     ResultType resultType;
     // A name element that is missing or empty aborts the whole result with a
@@ -104,7 +107,8 @@
               getTextContent());
     } else {
       throw new SerializationException(
-              ERROR_DESERIALIZATION + ": ResultType not found for BenchmarkResult.");
+              ERROR_DESERIALIZATION + ": ResultType not found for BenchmarkResult."
+                      + " Name is missing or empty in " + describeResult(result));
     }
 
     Status status = Status.OK;
@@ -115,7 +119,7 @@
       // stored as element text.
       String codeString = statusElement.getAttribute(ATTRIBUTE_CODE);
       if (StringUtils.isNotEmpty(codeString)) {
-        status = Status.get(Integer.parseInt(codeString));
+        status = Status.get(parseInteger(result, "status code", codeString));
       } else {
         String statusName = statusElement.getTextContent();
         // With neither a code attribute nor name text, the status stays OK.
@@ -130,31 +134,83 @@
     double value = 0;
     Element valueElement = XmlUtil.findSingleChildElement(result, NODE_VALUE);
     if (valueElement != null && XmlUtil.elementIsNotEmpty(valueElement)) {
-      try {
-        // Double.valueOf accepts text such as "1e3" or "NaN" with surrounding whitespace. Any
-        // other text becomes a SerializationException, with the NumberFormatException as its
-        // cause.
-        value = Double.valueOf(valueElement.getTextContent());
-      } catch (NumberFormatException ne) {
-        throw new SerializationException(
-                ERROR_DESERIALIZATION + ": Could not parse BenchmarkResult value!", ne);
-      }
+      value = parseDouble(result, "value", valueElement.getTextContent());
     }
     // NaN is the value kept when no residual element is present.
     double residual = Double.NaN;
     Element residualElement = XmlUtil.findSingleChildElement(result,
             NODE_RESIDUAL);
     if (XmlUtil.elementIsNotEmpty(residualElement)) {
-      try {
-        residual = Double.valueOf(residualElement.getTextContent());
-      } catch (NumberFormatException ne) {
-        throw new SerializationException(
-                ERROR_DESERIALIZATION + ": Could not parse BenchmarkResult residual!", ne);
-      }
+      residual = parseDouble(result, "residual", residualElement.getTextContent());
     }
 
     return new BenchmarkResult(passIndexValue, resultType, value, status,
             residual);
+  }
+
+  /**
+   * Parses an integer that belongs to the given result. The part is the word used for it in the
+   * message when the text is not an integer.
+   */
+  private static int parseInteger(Element result, String part, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ne) {
+      throw newParseException(result, part, text, ne);
+    }
+  }
+
+  /**
+   * Parses a double that belongs to the given result. Text such as "1e3" or "NaN" is accepted,
+   * also with surrounding whitespace.
+   */
+  private static double parseDouble(Element result, String part, String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ne) {
+      throw newParseException(result, part, text, ne);
+    }
+  }
+
+  private static SerializationException newParseException(Element result,
+          String part,
+          String text,
+          NumberFormatException cause) {
+    return new SerializationException(
+            ERROR_DESERIALIZATION + ": Could not parse BenchmarkResult " + part + "!"
+                    + " Text \"" + text + "\" in " + describeResult(result), cause);
+  }
+
+  /**
+   * Identifies a result for error messages, for example "result 3, pass_index 1, name Fps". The
+   * position counts from 1 among the sibling result elements. A pass_index or name that the
+   * result does not have is left out.
+   */
+  private static String describeResult(Element result) {
+    int position = 1;
+    Node sibling = result.getPreviousSibling();
+    while (sibling != null) {
+      // Whitespace and comments between the results are siblings too and do not count.
+      if (sibling instanceof Element && NODE_RESULT.equals(sibling.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+
+    StringBuilder description = new StringBuilder();
+    description.append(NODE_RESULT).append(' ').append(position);
+
+    String passIndex = result.getAttribute(ATTRIBUTE_PASS_INDEX);
+    if (StringUtils.isNotEmpty(passIndex)) {
+      description.append(", ").append(ATTRIBUTE_PASS_INDEX).append(' ').append(passIndex);
+    }
+
+    Element nameElement = XmlUtil.findSingleChildElement(result, NODE_NAME);
+    if (XmlUtil.elementIsNotEmpty(nameElement)) {
+      description.append(", ").append(NODE_NAME).append(' ')
+              .append(nameElement.getTextContent());
+    }
+    return description.toString();
   }
 
   /**
